The price-sort test for search results only looks at the first goods on the page: 150 after the first tap, 340 after the second. A page that puts the right goods first but leaves the rest unsorted or half-reversed would still pass. The test should check that every goods on the page follows the chosen price order, in both directions.

In resultsPageOnAPullUpAndSortByPrice, the third nav of rg_navs is tapped twice. After the first tap, the test waits until the adapter holds 16 goods and item 0's sellprice reads "150". After the second tap, it waits only until item 0 reads "340". Both checks look at a single position. A results page that swaps the lowest and highest goods to the top without sorting the rest passes. So does a reversed order that moves only the first goods, or a page where rows from the earlier pull up are mixed in. The comment promises a sort by price, but the assertions only prove which goods comes first.

The fix belongs in the test. I want a check that walks the whole adapter and compares each pair of neighbours, and that works in either direction. I will put it in a small static helper beside price(), since price() already turns an adapter item into its sellprice text. Comparing those texts as strings would be wrong: "150" sorts after "1000" as text. The helper therefore parses each price with Double.parseDouble. The prices the test already compares, "150" and "340", are plain numbers, so parsing is safe, and a double also covers a price with a decimal part. Equal neighbouring prices count as ordered, so ties never make the check fail. I could instead copy the prices into a list, sort a copy with Collections.sort and compare the two lists. That needs a new import and hides which pair broke the order, so the pairwise loop is plainer.

For example, take a first page that starts 150, 180, 200. Today it passes, and it still passes with the helper. Now take a page that starts 150, 300, 200. Today it passes because only item 0 is checked. With the helper, sortedByPrice(grid, true) returns false at the pair 300, 200 and the assertion fails. After the second tap, a page starting 340, 100, 320 passes today. With the helper it fails at the pair 100, 320, because in descending order no later price may be higher than the one before it.

Both checks run after the existing idleUntil calls. The adapter has then already reached the expected first goods, so the loop reads the finished page rather than one that is still loading. The second tap should also bring the page back to 16, like the first, since sorting starts again from the first page. Today nothing checks that for the descending order, so a reversed page that kept the four goods from the pull up would go unnoticed. I will assert a count of 16 there as well.

The existing waits stay exactly as they are. The new assertions only tighten what follows them. The later pull-down part of the test, with the network off, does not depend on the order and is left alone. The sort comment gets a line saying that the whole page follows the order, not only its first goods.

@@ -50,6 +50,21 @@
 	 */
 	private static String price(Object goods) {
 		return String.valueOf(((CategoryValueInfo.Values) goods).sellprice);
+	}
+
+	/**
+	 * Whether every goods in the grid follows the price order, lowest first when ascending and
+	 * highest first when not. Prices are compared as numbers, so "150" comes before "1000".
+	 */
+	private static boolean sortedByPrice(GridView grid, boolean ascending) {
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			double before = Double.parseDouble(price(grid.getAdapter().getItem(i - 1)));
+			double after = Double.parseDouble(price(grid.getAdapter().getItem(i)));
+			if (ascending ? before > after : before < after) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -165,10 +180,14 @@
 		assertEquals(3, navs.getChildCount());
 		navs.getChildAt(2).performClick();
 		// The third nav sorts by price: the first click puts 150 first with the page back at 16,
-		// and a second click reverses the order to put 340 first.
+		// and a second click reverses the order to put 340 first. The whole page follows the
+		// order, not only its first goods.
 		idleUntil(() -> grid.getAdapter().getCount() == 16 && "150".equals(price(grid.getAdapter().getItem(0))));
+		assertTrue(sortedByPrice(grid, true));
 		navs.getChildAt(2).performClick();
 		idleUntil(() -> "340".equals(price(grid.getAdapter().getItem(0))));
+		assertEquals(16, grid.getAdapter().getCount());
+		assertTrue(sortedByPrice(grid, false));
 
 		// a pull down that fails ends, so the next pull asks again
 		network(false);
